The photo picker does all of its slow work on the main thread. The MediaStore query runs inside onCreate before the screen appears. Every time a cell is bound, it decodes a full image file to make the thumbnail. Because each tap refreshes the whole grid, a single selection decodes every visible thumbnail again. Scrolling and selecting stutter, and a large library can stall the screen long enough to look frozen.

The picker should open at once, fill in the list and the thumbnails as they become ready, and react to taps without decoding anything again. It must never show a thumbnail in the wrong cell while scrolling. Selection and the returned result must stay exactly as they are.

Right now onCreate calls loadImages before it builds any view. loadImages walks a MediaStore cursor sorted by DATE_ADDED descending and appends every DATA path to images, all on the main thread. The adapter's getView then calls thumbnail(path, size) directly for each cell it binds. thumbnail does two BitmapFactory.decodeFile passes, one for the bounds and one for the downsampled pixels, and the result goes straight into setImageBitmap. The file's header comment says this plainly: thumbnails are decoded on the UI thread each time a cell is bound.

The cost grows in two ways. On a 1080 px wide screen the cell side is 270. A 4000x3000 photo gets inSampleSize 3000 / 270 = 11, so the second pass still reads and decodes the whole compressed file before it scales down. That happens once per bind, on the thread that draws frames. onImageClick also ends every tap with adapter.notifyDataSetChanged(), and that rebinds every visible cell. So one tap that only changes one cell's alpha from 1f to 0.5f re-decodes every thumbnail on screen. The query in onCreate delays the first frame in the same way for a library of any size.

The fix I want moves both kinds of work onto a small background pool and keeps everything that touches views or the shared lists on the main thread. I use an ExecutorService from Executors.newFixedThreadPool(2) and a Handler bound to Looper.getMainLooper() to bring results back. Two threads let one slow file avoid blocking the rest. The pool stays small enough that decoding cannot crowd out the UI on modest devices. The MediaStore query becomes the first task submitted, so it runs before any thumbnail work. Thumbnails cannot be requested before the list exists anyway.

For the query, I split the cursor walk into queryImages, which builds and returns a local ArrayList. loadImages submits that to the pool and posts a runnable that does images.addAll(found) and adapter.notifyDataSetChanged(). This keeps images a main-thread-only list. getCount, getItem and the click listener read it without any locking, and they only ever see it empty or complete. The call to loadImages moves to after setContentView, once the pool and adapter exist. The posted runnable can only run after onCreate returns in any case, because it is queued on the same looper. A null cursor still gives an empty list, so the grid still shows nothing in that case, as the existing comment says.

For the thumbnails, the danger is recycling. GridView hands getView a convertView that may have shown another position a moment ago. If a decode for the old path finishes after the cell has been rebound, a naive callback would put the wrong picture in the cell. I tag each ImageView with the path it shows or is waiting for. The posted result is applied only if path.equals(view.getTag()) still holds. I also keep a map from each ImageView to its pending Future. When a cell is rebound to a new path, its earlier future is cancelled with cancel(false). A decode still waiting in the queue is then dropped before it starts, so fast scrolling does not leave a backlog of thumbnails nobody will see. The map and the tags are only touched on the main thread. A decode task that finishes almost at once posts its result behind the current getView call, so its Future is always recorded before the result is handled.

The same tag also fixes the tap problem. In getView I start a decode only when the cell's tag differs from the path being bound. A rebind to the same path keeps the bitmap already set and only updates the alpha. That is exactly what notifyDataSetChanged after a tap needs. With the 270 px example, one tap now costs zero decodes instead of one per visible cell. When the path does differ, I clear the cell with setImageDrawable(null) before starting the decode. Otherwise the recycled cell would keep showing the previous image until the new one arrives, which looks like the wrong photo being selectable.

I considered a simpler alternative that the code suggests: keep the decode synchronous but remember the last bitmap per path. That only helps with rebinds, and it would hold decoded bitmaps for a whole library in memory with no bound. It also leaves the first bind and the query on the main thread, so the stutter during scrolling and the delay before the first frame would both remain. Moving the work off the thread fixes the actual cause. The tag check alone removes the redundant work after taps without keeping any extra bitmaps beyond those the cells already hold.

The lifecycle needs care because background work outlives the activity. I add an onDestroy that sets a destroyed flag, calls shutdownNow on the pool, removes all callbacks from the handler, clears the pending map, and then calls super.onDestroy(). shutdownNow interrupts running tasks, but BitmapFactory does not react to interrupts, so a decode in progress may still finish and post afterwards. Every posted runnable checks destroyed first, for both the list and the thumbnails, and returns without touching views. The flag is only read and written on the main thread, so it needs no volatile.

Single-pick mode is unchanged. onImageClick still clears selected, adds the path, and calls returnSelected, which sets RESULT_OK and finishes. The notifyDataSetChanged that follows only refreshes alpha, since the cells keep their tags. Once finish leads to onDestroy, any decode results that are still outstanding are ignored. The multi-pick limit, the order of selected, and the JSON array string in "SelectedImages" are all untouched. The subclass that extends this activity with its own presenter type therefore sees the same result as before.

There are a few edge cases. A file that cannot be decoded still yields null, and setImageBitmap(null) leaves the cell empty, so the comment in thumbnail stays true. If GridView happens to hand a different recycled view to a position on a rebind, the tag differs and the cell decodes again, which is correct, just not free. If a cell goes from path A to B and back to A, the first A task may already be running and cannot be cancelled. Its result then matches the tag and sets the right picture, and the second A task later sets the same picture again, which is harmless. The pending map holds at most one entry per cell view. Its keys are the cells the grid already keeps, so it does not grow with the library.

Some comments have to change. The header comment claims paths are read in onCreate and thumbnails decoded on the UI thread. Both become wrong, so I rewrite it to describe the background query, the background decodes, and the path check. The alpha comment in getView gains the note that a tap refresh no longer decodes. The doc on images gains that it is filled on the main thread once the query returns. It is still true that grid positions index straight into it.

A test should check several things. The first frame appears with an empty grid, and the grid fills once the query has run. Tapping a cell changes its alpha without calling thumbnail again for any visible cell. Scrolling quickly never leaves a cell showing a bitmap for a path other than the one at its position. An instrumented test can check that last point by comparing each visible cell's tag with images.get(position) after the main looper goes idle. It should also check that finishing the activity while decodes are queued throws nothing and touches no views afterwards. Finally, "SelectedImages" must come back as the same JSON array string, in pick order, for both single-pick and OK-bar returns.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole screen in code: a four-column GridView of square thumbnails above an OK bar.
- * Image paths are read once from MediaStore in onCreate. The selection starts from the
+ * Image paths are read once from MediaStore on a background thread started in onCreate, and the
+ * grid fills in when the query returns. The selection starts from the
  * "SelectedImages" extra, so earlier picks stay marked. Every tap goes through onImageClick, which
  * updates the selection and refreshes the grid; both the single-pick path and the OK bar end in
- * returnSelected, which sets RESULT_OK and finishes. Thumbnails are decoded on the UI thread each
- * time a cell is bound.
+ * returnSelected, which sets RESULT_OK and finishes. Thumbnails are decoded on a small background
+ * pool when a cell is bound to a new path, and a result is shown only if the cell still shows that
+ * path; a rebind to the same path, as after each tap, keeps the bitmap it has.
  */
 package com.dalritec.core.media.image;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,11 @@
 import com.dalritec.core.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
@@ -39,7 +48,8 @@
  */
 public class BaseClassPhotoActivity<C extends ConfigObservable> extends BaseActivity<C> {
     /**
-     * Paths in query order, newest first; grid positions index straight into this list.
+     * Paths in query order, newest first; grid positions index straight into this list. It is
+     * filled on the main thread once the background query returns.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
@@ -49,6 +59,20 @@
     private boolean selectOnce;
     private int selectMaxCount;
     private BaseAdapter adapter;
+    /**
+     * Runs the MediaStore query and the thumbnail decodes off the main thread.
+     */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decode each cell is waiting for, so a rebound cell can drop its queued one. Main thread
+     * only.
+     */
+    private final Map<ImageView, Future<?>> pending = new HashMap<>();
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored. Main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,8 @@
         selectMaxCount = intent.getIntExtra("SelectMaxCount", 9);
         selected = intent.getStringArrayListExtra("SelectedImages");
         if (selected == null) selected = new ArrayList<>();
-        loadImages();
+        // Two threads, so one slow file does not hold up every other thumbnail.
+        decoder = Executors.newFixedThreadPool(2);
 
         // The cell side is a quarter of the screen width, for example 270 px on a 1080 px wide
         // screen; it also sets the OK bar padding and the thumbnail decode size.
@@ -91,9 +116,16 @@
                     view.setLayoutParams(new GridView.LayoutParams(size, size));
                 }
                 String path = images.get(position);
-                view.setImageBitmap(thumbnail(path, size));
+                // The tag holds the path the cell shows or is waiting for. A rebind to the same
+                // path keeps the bitmap; a different path clears the cell and starts a background
+                // decode.
+                if (!path.equals(view.getTag())) {
+                    view.setTag(path);
+                    view.setImageDrawable(null);
+                    loadThumbnail(view, path, size);
+                }
                 // Selected images are drawn at half opacity; the notifyDataSetChanged after each
-                // tap redraws this.
+                // tap redraws this without decoding again.
                 view.setAlpha(selected.contains(path) ? 0.5f : 1f);
                 return view;
             }
@@ -123,19 +155,50 @@
         content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are abandoned; a decode already running may still post, and the destroyed
+        // check drops its result.
+        destroyed = true;
+        decoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pending.clear();
+        super.onDestroy();
     }
 
     private void loadImages() {
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = queryImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        images.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<String> queryImages() {
+        ArrayList<String> found = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, so the grid shows nothing.
-        if (cursor == null) return;
+        if (cursor == null) return found;
         while (cursor.moveToNext()) {
             // Column 0 is DATA, the only column requested.
-            images.add(cursor.getString(0));
+            found.add(cursor.getString(0));
         }
         cursor.close();
+        return found;
     }
 
     private void onImageClick(String path) {
@@ -162,6 +225,27 @@
         finish();
     }
 
+    private void loadThumbnail(final ImageView view, final String path, final int size) {
+        // A decode still queued for this cell's previous path is no longer needed.
+        Future<?> previous = pending.remove(view);
+        if (previous != null) previous.cancel(false);
+        pending.put(view, decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = thumbnail(path, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been rebound to another path while this decoded.
+                        if (destroyed || !path.equals(view.getTag())) return;
+                        pending.remove(view);
+                        view.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }));
+    }
+
     private static Bitmap thumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
